The four withheld-tax dashboard queries each carry their own copy of the same rules: how the tax-type, company and revenue-code filters are put into the SQL, how the period is bound, how the mandatory fields are checked, and how a detail row is laid out. Correcting one copy and missing another would make a summary disagree with its own drill-down. Each of these rules should be stated once and shared by the queries that follow it. Results, column order, filters, error codes and messages must stay exactly as they are today for every caller.

The four report methods build their queries from the same ingredients. Each turns impostos into a list and, when the list is not empty, swaps the FILTRO_TIPOIMPOSTO placeholder for an IN clause on IMC.TIPOIMPOSTO. Each does the same for codEmp, and each binds DTINI, DTFIM and TIPODATA. All of this is written out in full every time, so the tax-type rule alone exists in four identical copies.

That matters because the reports are probably read together: a user sees a total by tax, opens it by revenue code, then looks at the notes or financial entries behind it. The figures only reconcile if every level selects by the same rule. With separate copies, nothing but care keeps them in step, and a slip would show up as a wrong number rather than as an error.

The copies are not all the same, and the real differences are what I have to preserve. The two summaries filter companies on both CAB.CODEMP and FIN.CODEMP, while the two detail queries replace only the FIN placeholder. The note detail tests IMN.CODRECEITA and the financial detail tests IMF.CODRECEITA. At present these distinctions are buried among repeated lines, where they are easy to mistake for accidents.

So I see two families instead of four separate cases. The summaries share one preparation, and the code-by-revenue summary then binds CODIMP on top of it. The details share another, with the qualified revenue-code column as the one thing that varies. I give each family one method, prepararResumo and prepararDetalhe, and both rest on aplicarFiltroLista for the list filters and vincularPeriodo for the three period parameters.

One preparation method for all four queries is tempting, but it would need switches for the CAB filter, for the presence of a revenue code and for its column. Reading a call with several flags is no easier than reading the copies. Two methods named after what they prepare say the same thing without flags, and a maintainer can see from the name which rules apply.

I also consider moving the whole run, from opening the statement to closing it, into one shared routine. I decide against it. Each public method declares its own sql and sqlResult as null and releases them in its finally block, and that arrangement is sound. If a helper opened the NativeSql and then failed while parsing a code, the caller's variable would still be null and nothing would release the statement. The helpers therefore only work on an sql they are handed.

Take impostos as "1,2" and codEmp as "10" in a summary. Today the tax-type placeholder becomes " AND " followed by the IN clause that SQLUtils builds for IMC.TIPOIMPOSTO over 1 and 2, and the two company placeholders get clauses for CAB.CODEMP and FIN.CODEMP over 10. Under the new code aplicarFiltroLista is called three times with those same columns and lists, passes the same arguments to replaceString, and the SQL text comes out the same.

With impostos as an empty string, the list is empty, the isNotEmpty test fails and the placeholder remains an SQL comment, so no tax-type filter applies. That holds before and after, because the test moves along with the replacement. In the summaries the company list is now parsed once for each of its two placeholders. The list is a short string of codes, so I accept that in exchange for a helper with one plain job.

The revenue code needs its two branches kept together. For codReceita "1708" the note detail gets " AND IMN.CODRECEITA = '1708'", and for null it gets " AND IMN.CODRECEITA IS NULL"; the financial detail gets the same texts with IMF. prepararDetalhe produces exactly these from the column it receives, including the doubling of single quotes inside the literal, and it still binds CODRECEITA as a named parameter afterwards, null or not.

The detail rows are a second kind of duplication. Both methods build fourteen positional elements, and the only differences are the ninth and the eleventh: NUNOTA and VLRNOTA for notes, NUFIN and VLRDESDOB for financial entries. Since the consumer can only go by position, a shift in one copy would silently put a value under the wrong heading. adicionarLinhasDetalhe holds the order once and takes those two labels as arguments. The getters stay the same, including getDate for DTDOC.

I leave the two summary row builders alone. One has five elements and the other puts CODRECEITA between NOMEIMP and BASE, so a shared builder would need a condition in the middle of the row for very little gain. They are short, and each reads clearly where it stands.

The mandatory-field check is repeated in the summaries with the same condition and the same message, and only the code differs: CORE_E07273 for the tax summary and CORE_E07274 for the revenue-code one. It must come before validaIntervaloData, which reads both timestamps. validaParametrosResumo keeps that order in one place and takes the code as an argument. A null dtIni still gives CORE_E07273 from the first method and CORE_E07274 from the second, never a NullPointerException. The message names Tipo de data although tipoData is not tested; I keep that behaviour, because rejecting a null there would be a different change.

The placeholder texts become constants, since a misspelt one would probably just fail to match and leave the query wider than asked. They have to agree character for character with the SQL files, so I copy them unchanged. The public signatures stay as they are, and the helpers are private, so no caller has anything to adapt. No import is needed, as everything the helpers call is already used here.

Tests should pin the equivalence. For each of the four methods I would compare the SQL text after preparation for an empty tax list, for "1,2", and for one and several companies, and check that the details never gain a CAB clause. The details also need a null and a non-null codReceita with the proper alias. For the rows, a result with a distinct value in each column would confirm all fourteen positions, and a null mandatory field should give each summary its own error code.

@@ -19,6 +19,13 @@
 import java.util.Collection;
 
 public class ImpostosRetidosHelper {
+ // Placeholders written as SQL comments in the .sql files; one that is not replaced stays a comment
+ // and filters nothing.
+ private static final String MARCADOR_TIPOIMPOSTO = "/*${FILTRO_TIPOIMPOSTO}*/";
+ private static final String MARCADOR_CODRECEITA = "/*${FILTRO_CODRECEITA}*/";
+ private static final String MARCADOR_EMPRESA_CAB = "/*${TGFCAB_COD_EMP}*/";
+ private static final String MARCADOR_EMPRESA_FIN = "/*${TGFFIN_COD_EMP}*/";
+
  /**
   * Private constructor, so the class is used only through its static methods.
   */
@@ -30,12 +37,7 @@
   * comma-separated code lists, and tipoData is bound as TIPODATA without a null check.
   */
  public static Collection<Object[]> gerarDashTipoImposto(JdbcWrapper jdbc, String codEmp, Timestamp dtIni, Timestamp dtFim, String tipoData, String impostos) throws Exception {
-  // These checks must run before validaIntervaloData, which reads both timestamps and would
-  // otherwise fail with a NullPointerException instead of the registered CORE_E07273 error.
-  if ((codEmp == null) || (dtIni == null) || (dtFim == null) || (impostos == null)) {
-   throw SKError.registry(TSLevel.ERROR, "CORE_E07273", new Exception("Favor preencher todos os campos obrigatórios: Empresa, Data inicial, Data final, Tipo de data e Tipo de imposto"));
-  }
-  validaIntervaloData(dtIni, dtFim);
+  validaParametrosResumo("CORE_E07273", codEmp, dtIni, dtFim, impostos);
   Collection<Object[]> retorno = new ArrayList();
   NativeSql sql = null;
   ResultSet sqlResult = null;
@@ -45,25 +47,7 @@
    
    sql.loadSql(ImpostosRetidosHelper.class, "queImpostosRetidosTipImp.sql");
    
-   // An empty impostos string gives an empty list, so the placeholder stays an SQL comment and the
-   // query runs with no tax-type filter; "1,2" instead becomes an IN clause on IMC.TIPOIMPOSTO
-   // over 1 and 2.
-   Collection<BigDecimal> filtroImpostos = converterStringEmCollectionBigDecimal(impostos);
-   if (CollectionUtils.isNotEmpty(filtroImpostos)) {
-    StringUtils.replaceString("/*${FILTRO_TIPOIMPOSTO}*/", " AND " + SQLUtils.buildINClauseByValues("IMC.TIPOIMPOSTO", filtroImpostos), sql.getSqlBuf(), true);
-   }
-   Collection<BigDecimal> filtroEmpresas = converterStringEmCollectionBigDecimal(codEmp);
-   if (CollectionUtils.isNotEmpty(filtroEmpresas)) {
-    // The same company list filters both the CAB and the FIN alias, so each of the two
-    // placeholders gets its own clause.
-    StringUtils.replaceString("/*${TGFCAB_COD_EMP}*/", " AND " + SQLUtils.buildINClauseByValues("CAB.CODEMP", filtroEmpresas), sql.getSqlBuf(), true);
-    StringUtils.replaceString("/*${TGFFIN_COD_EMP}*/", " AND " + SQLUtils.buildINClauseByValues("FIN.CODEMP", filtroEmpresas), sql.getSqlBuf(), true);
-   }
-   // The dates are bound as parameters, not spliced into the text, and the range has already been
-   // limited to three months.
-   sql.setNamedParameter("DTINI", dtIni);
-   sql.setNamedParameter("DTFIM", dtFim);
-   sql.setNamedParameter("TIPODATA", tipoData);
+   prepararResumo(sql, codEmp, dtIni, dtFim, tipoData, impostos);
    
    sqlResult = sql.executeQuery();
    
@@ -84,10 +68,7 @@
   * NOMEIMP and BASE.
   */
  public static Collection<Object[]> gerarDashCodigoReceita(JdbcWrapper jdbc, String codEmp, Timestamp dtIni, Timestamp dtFim, String tipoData, String impostos, Object codImposto) throws Exception {
-  if ((codEmp == null) || (dtIni == null) || (dtFim == null) || (impostos == null)) {
-   throw SKError.registry(TSLevel.ERROR, "CORE_E07274", new Exception("Favor preencher todos os campos obrigatórios: Empresa, Data inicial, Data final, Tipo de data e Tipo de imposto"));
-  }
-  validaIntervaloData(dtIni, dtFim);
+  validaParametrosResumo("CORE_E07274", codEmp, dtIni, dtFim, impostos);
   Collection<Object[]> retorno = new ArrayList();
   NativeSql sql = null;
   ResultSet sqlResult = null;
@@ -97,19 +78,8 @@
    
    sql.loadSql(ImpostosRetidosHelper.class, "queImpostosRetidosCodReceita.sql");
    
-   Collection<BigDecimal> filtroImpostos = converterStringEmCollectionBigDecimal(impostos);
-   if (CollectionUtils.isNotEmpty(filtroImpostos)) {
-    StringUtils.replaceString("/*${FILTRO_TIPOIMPOSTO}*/", " AND " + SQLUtils.buildINClauseByValues("IMC.TIPOIMPOSTO", filtroImpostos), sql.getSqlBuf(), true);
-   }
-   Collection<BigDecimal> filtroEmpresas = converterStringEmCollectionBigDecimal(codEmp);
-   if (CollectionUtils.isNotEmpty(filtroEmpresas)) {
-    StringUtils.replaceString("/*${TGFCAB_COD_EMP}*/", " AND " + SQLUtils.buildINClauseByValues("CAB.CODEMP", filtroEmpresas), sql.getSqlBuf(), true);
-    StringUtils.replaceString("/*${TGFFIN_COD_EMP}*/", " AND " + SQLUtils.buildINClauseByValues("FIN.CODEMP", filtroEmpresas), sql.getSqlBuf(), true);
-   }
-   sql.setNamedParameter("DTINI", dtIni);
-   sql.setNamedParameter("DTFIM", dtFim);
-   sql.setNamedParameter("TIPODATA", tipoData);
-   // codImposto is bound as received; it is not part of the null check above.
+   prepararResumo(sql, codEmp, dtIni, dtFim, tipoData, impostos);
+   // codImposto is bound as received; validaParametrosResumo does not check it.
    sql.setNamedParameter("CODIMP", codImposto);
    
    sqlResult = sql.executeQuery();
@@ -150,35 +120,11 @@
    
    sql.loadSql(ImpostosRetidosHelper.class, "queImpostosRetidosDetalheNotas.sql");
    
-   Collection<BigDecimal> filtroImpostos = converterStringEmCollectionBigDecimal(impostos);
-   if (CollectionUtils.isNotEmpty(filtroImpostos)) {
-    StringUtils.replaceString("/*${FILTRO_TIPOIMPOSTO}*/", " AND " + SQLUtils.buildINClauseByValues("IMC.TIPOIMPOSTO", filtroImpostos), sql.getSqlBuf(), true);
-   }
-   // A non-null codReceita is inlined as a quoted literal with every single quote doubled, so A'1
-   // becomes 'A''1'; a null value selects rows where IMN.CODRECEITA IS NULL, because an equality
-   // test against NULL matches no row in SQL.
-   if (codReceita != null) {
-    StringUtils.replaceString("/*${FILTRO_CODRECEITA}*/", " AND IMN.CODRECEITA = '" + String.valueOf(codReceita).replace("'", "''") + "'", sql.getSqlBuf(), true);
-   } else {
-    StringUtils.replaceString("/*${FILTRO_CODRECEITA}*/", " AND IMN.CODRECEITA IS NULL", sql.getSqlBuf(), true);
-   }
-   // Only the TGFFIN_COD_EMP placeholder is replaced for this query.
-   Collection<BigDecimal> filtroEmpresas = converterStringEmCollectionBigDecimal(codEmp);
-   if (CollectionUtils.isNotEmpty(filtroEmpresas)) {
-    StringUtils.replaceString("/*${TGFFIN_COD_EMP}*/", " AND " + SQLUtils.buildINClauseByValues("FIN.CODEMP", filtroEmpresas), sql.getSqlBuf(), true);
-   }
-   sql.setNamedParameter("DTINI", dtIni);
-   sql.setNamedParameter("DTFIM", dtFim);
-   sql.setNamedParameter("TIPODATA", tipoData);
-   sql.setNamedParameter("CODIMP", codImposto);
-   // CODRECEITA is also bound as a named parameter and may be null here.
-   sql.setNamedParameter("CODRECEITA", codReceita);
-   
-   sqlResult = sql.executeQuery();
-   
-   while (sqlResult.next()) {
-    retorno.add(new Object[] { sqlResult.getBigDecimal("CODEMP"), sqlResult.getBigDecimal("CODIMP"), sqlResult.getString("NOMEIMP"), sqlResult.getBigDecimal("BASE"), sqlResult.getBigDecimal("VALOR"), sqlResult.getBigDecimal("ALIQUOTA"), sqlResult.getString("TIPIMP"), sqlResult.getDate("DTDOC"), sqlResult.getBigDecimal("NUNOTA"), sqlResult.getBigDecimal("NUMNOTA"), sqlResult.getBigDecimal("VLRNOTA"), sqlResult.getString("TIPODOC"), sqlResult.getString("CGC_CPF"), sqlResult.getString("NOMEPARC") });
-   }
+   prepararDetalhe(sql, "IMN.CODRECEITA", codEmp, dtIni, dtFim, tipoData, impostos, codImposto, codReceita);
+   
+   sqlResult = sql.executeQuery();
+   
+   adicionarLinhasDetalhe(retorno, sqlResult, "NUNOTA", "VLRNOTA");
   } finally {
    JdbcUtils.closeResultSet(sqlResult);
    NativeSql.releaseResources(sql);
@@ -201,35 +147,82 @@
    
    sql.loadSql(ImpostosRetidosHelper.class, "queImpostosRetidosDetalheFinanceiro.sql");
    
-   Collection<BigDecimal> filtroImpostos = converterStringEmCollectionBigDecimal(impostos);
-   if (CollectionUtils.isNotEmpty(filtroImpostos)) {
-    StringUtils.replaceString("/*${FILTRO_TIPOIMPOSTO}*/", " AND " + SQLUtils.buildINClauseByValues("IMC.TIPOIMPOSTO", filtroImpostos), sql.getSqlBuf(), true);
-   }
-   if (codReceita != null) {
-    StringUtils.replaceString("/*${FILTRO_CODRECEITA}*/", " AND IMF.CODRECEITA = '" + String.valueOf(codReceita).replace("'", "''") + "'", sql.getSqlBuf(), true);
-   } else {
-    StringUtils.replaceString("/*${FILTRO_CODRECEITA}*/", " AND IMF.CODRECEITA IS NULL", sql.getSqlBuf(), true);
-   }
-   Collection<BigDecimal> filtroEmpresas = converterStringEmCollectionBigDecimal(codEmp);
-   if (CollectionUtils.isNotEmpty(filtroEmpresas)) {
-    StringUtils.replaceString("/*${TGFFIN_COD_EMP}*/", " AND " + SQLUtils.buildINClauseByValues("FIN.CODEMP", filtroEmpresas), sql.getSqlBuf(), true);
-   }
-   sql.setNamedParameter("DTINI", dtIni);
-   sql.setNamedParameter("DTFIM", dtFim);
-   sql.setNamedParameter("TIPODATA", tipoData);
-   sql.setNamedParameter("CODIMP", codImposto);
-   sql.setNamedParameter("CODRECEITA", codReceita);
-   
-   sqlResult = sql.executeQuery();
-   
-   while (sqlResult.next()) {
-    retorno.add(new Object[] { sqlResult.getBigDecimal("CODEMP"), sqlResult.getBigDecimal("CODIMP"), sqlResult.getString("NOMEIMP"), sqlResult.getBigDecimal("BASE"), sqlResult.getBigDecimal("VALOR"), sqlResult.getBigDecimal("ALIQUOTA"), sqlResult.getString("TIPIMP"), sqlResult.getDate("DTDOC"), sqlResult.getBigDecimal("NUFIN"), sqlResult.getBigDecimal("NUMNOTA"), sqlResult.getBigDecimal("VLRDESDOB"), sqlResult.getString("TIPODOC"), sqlResult.getString("CGC_CPF"), sqlResult.getString("NOMEPARC") });
-   }
-  } finally {
-   JdbcUtils.closeResultSet(sqlResult);
-   NativeSql.releaseResources(sql);
-  }
-  return retorno;
+   prepararDetalhe(sql, "IMF.CODRECEITA", codEmp, dtIni, dtFim, tipoData, impostos, codImposto, codReceita);
+   
+   sqlResult = sql.executeQuery();
+   
+   adicionarLinhasDetalhe(retorno, sqlResult, "NUFIN", "VLRDESDOB");
+  } finally {
+   JdbcUtils.closeResultSet(sqlResult);
+   NativeSql.releaseResources(sql);
+  }
+  return retorno;
+ }
+ 
+ /**
+  * Applies the filters and the period shared by the two summary queries. The same company list
+  * filters both the CAB and the FIN alias, so each of the two placeholders gets its own clause.
+  */
+ private static void prepararResumo(NativeSql sql, String codEmp, Timestamp dtIni, Timestamp dtFim, String tipoData, String impostos) throws Exception {
+  aplicarFiltroLista(sql, MARCADOR_TIPOIMPOSTO, "IMC.TIPOIMPOSTO", impostos);
+  aplicarFiltroLista(sql, MARCADOR_EMPRESA_CAB, "CAB.CODEMP", codEmp);
+  aplicarFiltroLista(sql, MARCADOR_EMPRESA_FIN, "FIN.CODEMP", codEmp);
+  vincularPeriodo(sql, dtIni, dtFim, tipoData);
+ }
+ 
+ /**
+  * Applies the filters and parameters shared by the two detail queries, which filter companies on
+  * the FIN alias only; colunaCodReceita is the qualified CODRECEITA column of the query.
+  */
+ private static void prepararDetalhe(NativeSql sql, String colunaCodReceita, String codEmp, Timestamp dtIni, Timestamp dtFim, String tipoData, String impostos, Object codImposto, Object codReceita) throws Exception {
+  aplicarFiltroLista(sql, MARCADOR_TIPOIMPOSTO, "IMC.TIPOIMPOSTO", impostos);
+  // A non-null codReceita is inlined as a quoted literal with every single quote doubled, so A'1
+  // becomes 'A''1'; a null value selects the rows where the column IS NULL, because an equality
+  // test against NULL matches no row in SQL.
+  if (codReceita != null) {
+   StringUtils.replaceString(MARCADOR_CODRECEITA, " AND " + colunaCodReceita + " = '" + String.valueOf(codReceita).replace("'", "''") + "'", sql.getSqlBuf(), true);
+  } else {
+   StringUtils.replaceString(MARCADOR_CODRECEITA, " AND " + colunaCodReceita + " IS NULL", sql.getSqlBuf(), true);
+  }
+  aplicarFiltroLista(sql, MARCADOR_EMPRESA_FIN, "FIN.CODEMP", codEmp);
+  vincularPeriodo(sql, dtIni, dtFim, tipoData);
+  sql.setNamedParameter("CODIMP", codImposto);
+  // CODRECEITA is also bound as a named parameter and may be null here.
+  sql.setNamedParameter("CODRECEITA", codReceita);
+ }
+ 
+ /**
+  * Replaces marcador with an IN clause on coluna, so "1,2" filters over 1 and 2. An empty codigos
+  * gives an empty list, and the placeholder then stays an SQL comment that filters nothing.
+  */
+ private static void aplicarFiltroLista(NativeSql sql, String marcador, String coluna, String codigos) throws Exception {
+  Collection<BigDecimal> filtro = converterStringEmCollectionBigDecimal(codigos);
+  if (CollectionUtils.isNotEmpty(filtro)) {
+   StringUtils.replaceString(marcador, " AND " + SQLUtils.buildINClauseByValues(coluna, filtro), sql.getSqlBuf(), true);
+  }
+ }
+ 
+ /**
+  * Binds the period as parameters, not spliced into the text.
+  */
+ private static void vincularPeriodo(NativeSql sql, Timestamp dtIni, Timestamp dtFim, String tipoData) throws Exception {
+  sql.setNamedParameter("DTINI", dtIni);
+  sql.setNamedParameter("DTFIM", dtFim);
+  sql.setNamedParameter("TIPODATA", tipoData);
+ }
+ 
+ /**
+  * Adds one 14-element row per record. The rows are read by position, so both detail queries share
+  * this order; only the labels of the ninth and eleventh elements differ between them.
+  */
+ private static void adicionarLinhasDetalhe(Collection<Object[]> retorno, ResultSet sqlResult, String colunaNumero, String colunaValor) throws Exception {
+  while (sqlResult.next()) {
+   retorno.add(new Object[] { sqlResult.getBigDecimal("CODEMP"), sqlResult.getBigDecimal("CODIMP"), sqlResult.getString("NOMEIMP")
+     ,sqlResult.getBigDecimal("BASE"), sqlResult.getBigDecimal("VALOR"), sqlResult.getBigDecimal("ALIQUOTA")
+     ,sqlResult.getString("TIPIMP"), sqlResult.getDate("DTDOC")
+     ,sqlResult.getBigDecimal(colunaNumero), sqlResult.getBigDecimal("NUMNOTA"), sqlResult.getBigDecimal(colunaValor)
+     ,sqlResult.getString("TIPODOC"), sqlResult.getString("CGC_CPF"), sqlResult.getString("NOMEPARC") });
+  }
  }
  
  /**
@@ -246,6 +239,18 @@
     return new BigDecimal(StringUtils.getEmptyAsNull(token.replace("'", "")));
    }
   });
+ }
+ 
+ /**
+  * Checks the input of the summary queries; codigoErro is the code registered when a mandatory
+  * field is null. That check must run before validaIntervaloData, which reads both timestamps and
+  * would otherwise fail with a NullPointerException instead of the registered error.
+  */
+ private static void validaParametrosResumo(String codigoErro, String codEmp, Timestamp dtIni, Timestamp dtFim, String impostos) throws Exception {
+  if ((codEmp == null) || (dtIni == null) || (dtFim == null) || (impostos == null)) {
+   throw SKError.registry(TSLevel.ERROR, codigoErro, new Exception("Favor preencher todos os campos obrigatórios: Empresa, Data inicial, Data final, Tipo de data e Tipo de imposto"));
+  }
+  validaIntervaloData(dtIni, dtFim);
  }
  
  /**
